The zero-load stretches between the sections of an efficiency bar are only right when sections arrive in time order, do not contain one another and do not end at time 0. A short section inside a longer one makes idle time appear on top of the longer one, unsorted sections lose or misplace their gaps, and a section ending at 0 hides the gap after it. Idle time should appear exactly where no section covers the time between the first and last one, and fragments should come in order of their start. Bars already drawn correctly must stay as they are.

The method createTlo turns three parallel lists, starts, ends and loads, into fragments and fills the space between sections with fragments of load 0. It carries a single piece of state, endlast, which is simply the end of whichever section came just before in the list. A gap is created when the next start lies beyond endlast. That is only correct if every section begins no earlier than the previous one and also ends no earlier than all the ones before it. Nothing in these lines establishes either condition, so the result depends on how the lists happen to be filled.

The nested case shows the trouble best. Take sections 10-50, 20-30 and 60-70. Today the loop adds 10-50, then 20-30, and then sets endlast back to 30. When 60-70 arrives, 60 is greater than 30, so a zero-load fragment 30-60 is added, although 30-50 is busy in the first section. Whoever walks the fragments gets a claim of idleness that contradicts an earlier fragment. The renderer iterates over getFragments, so it probably paints that idle stretch over the busy one.

Order is the second assumption. With 30-40 listed before 10-20, the present loop adds 30-40 and then 10-20, and since 10 is not greater than 40 it never sees the idle time from 20 to 30. With 10-20, 50-60, 30-40 it creates a zero fragment 20-50 and later lays 30-40 on top of it. Remembering a running maximum alone does not cure this, because a gap may already be emitted before the section that fills it is read. The sections have to be visited by start time.

The third weakness is the value 0 used as a marker for "no previous section". Zero is also an ordinary point in time. For sections -10 to 0 and 5-10 the condition endlast != 0 is false at the second section, so the gap 0-5 is silently skipped. I want the first section handled without reserving any time value. Starting endlast at the earliest start does that: the first section can never begin after it, so no leading gap appears, and every later section goes through the same comparison. With no sections the loop does not run, so the starting value is irrelevant.

For the ordering I sort indices rather than the lists themselves. The three lists belong to the BO and belong together by position; sorting one in place would break that, and rearranging all three would alter data that other code probably reads too. A small private helper, ordneNachBeginn, returns the positions ordered by start, and the loop reads start, end and load through the same index as before. A small class holding one section would also work, but it would copy every value just to be sorted once, and the index list is less code. Collections.sort is stable, so sections with equal starts keep their relative order.

Inside the loop endlast then becomes the furthest point reached so far instead of the last end. For 10-50, 20-30 and 60-70 it goes to 50, stays at 50 through the short section, and the gap comes out as 50-60. The fragments are 10-50, 20-30, 50-60 with load 0, and 60-70. For 30-40 and 10-20 the result is 10-20, 20-30 with load 0, and 30-40. For the plain case 10-20 and 30-40 the new lines give the same three fragments as today: 10-20, 20-30 with load 0, 30-40.

Sections without a positive length need some care. They produce no fragment today, yet they still move endlast, and I keep the zero-length case working that way: 10-20, 25-25, 30-40 still gives two idle fragments, 20-25 and 25-30. A section whose end lies before its start is different. With 10-20, 50-30, 60-70 the present code emits idle 20-50 and then idle 30-60, which overlap. Taking the maximum of the old value, the start and the end makes such a section count as a point at its start, so the idle fragments become 20-50 and 50-60.

I deliberately leave genuine overlaps alone. Two busy sections covering the same time each keep their own fragment and their own load, because nothing here says whether loads should be added, averaged or replaced. The only difference a reader of the list can see for overlapping sections is that they come by start time when the input is not ordered that way. I also leave the time span as it is, taken from the BO start and end, so idle time before the first section or after the last one still gets no fragment.

The guarantee about order belongs in the documentation of getFragments, since callers now have something to rely on. It holds for the idle fragments too: a gap begins at endlast, which is never smaller than any start already visited, and it ends at the start of the section that follows it in the list. The class description and the remark in createTlo about gaps should say the same thing, namely that idle means covered by no section, not merely lying between two neighbours.

A test should pin the start and end of each fragment, in order, for the nested, unsorted, zero-ending and reversed inputs above, along with the plain case and an empty list, which yields no fragments. It should also confirm that each load stays with its own section after reordering, for instance by giving 30-40 and 10-20 distinct loads, and that the BO lists are unchanged afterwards. Building the object probably needs a registered SimOverviewEfficiencyDaten, so the fixture has to be checked for that first.

@@ -6,10 +6,14 @@
 import de.talrarel.simviewer.subview.overview.daten.SimOverviewEfficiency;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Repr&auml;sentation eines Auslastungsdaten im Dateline.
+ * Repr&auml;sentation eines Auslastungsdaten im Dateline. Die Abschnitte des BO d&uuml;rfen
+ * ungeordnet sein und sich &uuml;berlappen; Zeiten zwischen dem ersten und dem letzten Abschnitt,
+ * die kein Abschnitt abdeckt, werden mit der Auslastung 0 dargestellt.
  * 
  */
 public class SimOverviewEfficiencyAO extends DefaultTimelineObject<SimOverviewEfficiency> {
@@ -41,7 +45,7 @@
 	}
 	
 	/**
-	 * @return die Fragmente
+	 * @return die Fragmente, geordnet nach ihrem Beginn
 	 */
 	public List<SimOverviewEfficiencyAOFragment> getFragments() {
 		return fragments;
@@ -53,37 +57,55 @@
 	 */
 	private void createTlo(SimOverviewEfficiencyDaten eff) {
 		//nur Fragmente mit einer Dauer groesser Null werden angelegt,
-		//Luecken zwischen zwei Abschnitten erhalten die Auslastung 0
+		//Luecken, die von keinem Abschnitt abgedeckt sind, erhalten die Auslastung 0
 		getFragments().clear();
 		//den Arbeitsbereich anlegen
 		List<Long> startlist = eff.getBO().getStartlist();
 		List<Long> endelist = eff.getBO().getEndelist();
 		List<Float> auslastunglist = eff.getBO().getAuslastunglist();
 		//rechnen
-		long endlast = 0;
+		List<Integer> reihenfolge = ordneNachBeginn(startlist);
+		// endlast is the furthest point covered so far. It begins at the earliest start, so no gap
+		// is created before the first section.
+		long endlast = reihenfolge.isEmpty() ? 0 : startlist.get(reihenfolge.get(0));
 		// startlist, endelist and auslastunglist are read by the same index, so all three must be
 		// at least as long as startlist.
-		for (int i=0;i<startlist.size();i++) {
+		for (int i : reihenfolge) {
 			long from = (Long)startlist.get(i);
-			long to = (Long)endelist.get(i);		
-			// endlast 0 marks "no previous section", so a section ending exactly at time 0 also
-			// suppresses the gap fill before the next one.
-			if (endlast != 0) {
-				// Example: sections 10-20 and 30-40 give fragments 10-20, 20-30 with load 0, and
-				// 30-40; overlapping or touching sections get no gap.
-				if (from>endlast) {
-					getFragments().listIterator(getFragments().size()).add(new SimOverviewEfficiencyAOFragment(endlast,from,0));
-				}
+			long to = (Long)endelist.get(i);
+			// Example: sections 10-50, 20-30 and 60-70 give fragments 10-50, 20-30, 50-60 with
+			// load 0, and 60-70; overlapping or touching sections get no gap.
+			if (from>endlast) {
+				getFragments().add(new SimOverviewEfficiencyAOFragment(endlast,from,0));
 			}
-			// Sections with zero or negative length produce no fragment, but their end still
-			// becomes endlast.
+			// Sections with zero or negative length produce no fragment and count as a point at
+			// their start.
 			if (to>from) {
-				getFragments().listIterator(getFragments().size()).add(new SimOverviewEfficiencyAOFragment(from,to,auslastunglist.get(i)));
+				getFragments().add(new SimOverviewEfficiencyAOFragment(from,to,auslastunglist.get(i)));
 			}
-			endlast = to;
+			endlast = Math.max(endlast, Math.max(from, to));
 		}		
 		// The object's span comes from the BO start and end, not from the fragments, so fragments
 		// may lie outside or not fill it.
 		setTimeSpan(new TimeSpan(eff.getBO().getStart(), eff.getBO().getEnde()));
 	}
+	
+	/**
+	 * Ordnet die Abschnitte nach ihrem Beginn, ohne die Listen des BO zu veraendern. Abschnitte
+	 * mit gleichem Beginn behalten ihre Reihenfolge.
+	 * @param startlist	die Startzeiten der Abschnitte
+	 * @return die Indizes der Abschnitte in zeitlicher Reihenfolge
+	 */
+	private static List<Integer> ordneNachBeginn(final List<Long> startlist) {
+		List<Integer> reihenfolge = new ArrayList<Integer>();
+		for (int i=0;i<startlist.size();i++) {
+			reihenfolge.add(i);
+		}
+		Collections.sort(reihenfolge, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return startlist.get(a).compareTo(startlist.get(b));
+			}
+		});
+		return reihenfolge;
+	}
 }
